The server list only learns which server is active when the adapter is built. After the user activates or stops a server, the "active" label stays on the old row unless the whole adapter is rebuilt. The same applies when the server list itself changes. Also, if no active server name is passed in while connected, binding a row crashes.

The activity should be able to move the active label, refresh it when the connection starts or stops, and swap in a new server list, all on the existing adapter. A label change should redraw only the rows it affects.

Today the adapter receives `activeDnsName` once in its constructor. `onBindViewHolder` compares each row's title against it with `AppState.isConnected && activeDnsName.equals(url.title)` to show or hide `activeLabel`. Nothing in the adapter ever changes that name or asks for the rows to be redrawn. The click handler, by contrast, checks the live `MyApplication.getCurrentDns()`. So the label can point at one server while a tap on another row says it is already activated. The activity keeps the adapter in its `serverIpAdapter` field. It probably either rebuilds the adapter or pokes the public field and calls a full refresh, and neither path is provided for.

There is also a crash. When `AppState.isConnected` is true and `activeDnsName` is null, the `&&` does not short-circuit, and `activeDnsName.equals(url.title)` throws. A null name is the natural value for "nothing active yet", so the adapter should treat it as "no row is active".

I want a small, explicit API on the adapter. `setActiveDnsName` moves the label. `refreshActiveLabels` redraws every label when the connection flips but the name does not. `setServers` replaces the list and icons together. A helper `findPosition` maps a title to a row, so the activity can scroll to or inspect it.

The obvious alternative is to assign `activeDnsName` directly and call `notifyDataSetChanged`. That works, but it rebinds every row. A full rebind reruns the drawable lookups and installs a fresh click listener per row. These holders are also marked `setIsRecyclable(false)`, so a full change can drop and recreate them instead of updating them in place. A targeted `notifyItemChanged(position, payload)` is the idiomatic RecyclerView way. When the payload is non-empty, the default item animator reuses the same holder and calls the three-argument `onBindViewHolder`, so only the label has to be touched.

For that I add a private marker object, `PAYLOAD_ACTIVE_LABEL`, and override the payload form of `onBindViewHolder`. If the payload list is empty, or holds anything besides my marker, it falls through to the full bind. That keeps any other notify call made elsewhere working exactly as before. Only when every payload is the marker does it redraw the label alone.

The label logic moves into `bindActiveLabel` and `isActiveTitle`, so the full bind and the partial bind share one rule. `isActiveTitle` checks `AppState.isConnected`, then `activeDnsName != null`, then equality. The connected-and-matching case behaves exactly as today. A null name now yields GONE instead of a crash.

`setActiveDnsName` does nothing when the new name equals the old one, with nulls handled on both sides, so repeated calls cost nothing. Otherwise it stores the new name and notifies every row titled with the old name and every row titled with the new one. The code does not require titles to be unique, so I notify all matches rather than just the first. A row that is both old and new cannot occur because the names differ. Passing null clears the label, and only the previously active rows are redrawn.

`refreshActiveLabels` covers a case the name change alone misses. `isActiveTitle` depends on `AppState.isConnected`, so stopping the service leaves the name the same but should hide the label. It sends the marker payload across the whole range, which still spares the text, icon and lock drawables.

`setServers` replaces `items` and `icons` together, because the `icons` field comment says the two lists must match by position. I check that `newIcons` has at least as many entries as `newItems` and throw `IllegalArgumentException` otherwise. A mismatched pair would only fail later, inside a bind, far from its cause. It then calls `notifyDataSetChanged`, since positions and therefore ids all shift. `getItemId` returns the position, and I extend its comment to say that ids from before `setServers` name other rows afterwards.

`findPosition` skips entries that are not `PrivateDnsUrlModel`, even though the full bind casts them blindly. A lookup should not throw for a row that has not been drawn yet. It returns `RecyclerView.NO_POSITION`, which is -1, for a null title or no match. `notifyTitleChanged` uses the same instanceof test.

Take three rows titled "Alpha", "Beta" and "Gamma", with `activeDnsName` "Alpha" and `AppState.isConnected` true. The user activates Beta. Today row 0 keeps showing the label and row 1 stays GONE until the adapter is rebuilt. With the new lines, `setActiveDnsName("Beta")` notifies positions 0 and 1 with the marker. The partial bind then sets row 0 to GONE and row 1 to VISIBLE, and row 2 is not touched.

Second case: the adapter is built with `activeDnsName` null while `AppState.isConnected` is true. The current bind throws NullPointerException on the first row. The new `isActiveTitle` returns false, so all three labels are GONE. A later `setActiveDnsName("Gamma")` notifies only position 2.

The click listener installed in the full bind captures `url` for its row. A partial bind leaves that listener in place. This is correct because a label-only refresh never changes which server sits at a position. Anything that does change positions goes through `setServers` and a full bind. The tap logic, the lock icon, the access time check and the rewarded ad path stay exactly as they are. I also refresh the class header comment and the `activeDnsName` field comment so they describe the new way to change the name.

A test should pin down several things. A row is active only when connected and its title equals a non-null name. `setActiveDnsName` with an equal name notifies nothing, and with a different name notifies exactly the old and new title positions with the marker. A payload list containing any other object triggers the full bind. `setServers` rejects fewer icons than items. `findPosition` returns -1 for null, for unknown titles and for non-model entries.

@@ -5,7 +5,9 @@
  * a confirmation dialog that may hold a native ad. The tap logic works through the
  * PremiumDNSActivity reached from the listener. It writes that activity's selectedDns and reads
  * its activeDns, remoteConfig and rewardedAd. Lock state comes from the access time in the prefs
- * manager, where zero means locked.
+ * manager, where zero means locked. The activity can move the active label with setActiveDnsName,
+ * redraw every label with refreshActiveLabels when the connection starts or stops, and replace the
+ * whole list with setServers. Label changes redraw only the active label of the affected rows.
  */
 package app.dns.menu;
 
@@ -58,14 +60,20 @@
     public List<Object> items;
     /**
      * Indexed by the same position as items, so it needs at least as many entries, in the same
-     * order.
+     * order. setServers replaces both lists together and checks this.
      */
     public List<Drawable> icons;
     /**
-     * Compared with a row title by exact equality to decide the active label.
+     * Compared with a row title by exact equality to decide the active label. May be null when no
+     * server is active; change it through setActiveDnsName so the affected rows are redrawn.
      */
     public String activeDnsName;
     public ServerIpListener listener;
+
+    /**
+     * Payload that asks a bound row to redraw only its active label.
+     */
+    private static final Object PAYLOAD_ACTIVE_LABEL = new Object();
 
 
     public ServerIpAdapter(final Context context, final List<Object> items, final List<Drawable> icons, final String activeDnsName, final ServerIpListener listener) {
@@ -80,7 +88,7 @@
     @Override
     public long getItemId(final int position) {
         // Ids are the positions themselves, so an id names a row only while the list keeps its
-        // order.
+        // order. setServers replaces the list, so ids taken before it name other rows afterwards.
         return position;
     }
 
@@ -94,6 +102,18 @@
 
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // Only a change made up entirely of label payloads skips the full bind; the row then keeps
+        // its text, icons and click listener, which still match the server at this position.
+        if (payloads.isEmpty() || !onlyActiveLabelPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final RemoteConfigModel.PrivateDnsUrlModel url = (RemoteConfigModel.PrivateDnsUrlModel) items.get(position);
+        bindActiveLabel((ServerIpViewHolder) viewHolder, url);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ServerIpViewHolder mViewHolder = (ServerIpViewHolder) viewHolder;
         // Every entry in items must be a PrivateDnsUrlModel, or this cast throws.
@@ -101,10 +121,7 @@
 
         mViewHolder.nameText.setText(url.title);
         mViewHolder.dnsIcon.setImageDrawable(icons.get(position));
-        if (AppState.isConnected && activeDnsName.equals(url.title))
-            mViewHolder.activeLabel.setVisibility(View.VISIBLE);
-        else
-            mViewHolder.activeLabel.setVisibility(View.GONE);
+        bindActiveLabel(mViewHolder, url);
         // An access time other than zero shows the unlocked mark on every row; zero shows the
         // lock.
         if (MyApplication.getInstance().getPrefsManager().getAccessTime() != 0L)
@@ -207,6 +224,86 @@
         return items.size();
     }
 
+    /**
+     * Marks the server with the given title as the active one and redraws only the rows whose
+     * label changes. Passing null clears the active server.
+     */
+    public void setActiveDnsName(final String newActiveDnsName) {
+        final String oldActiveDnsName = activeDnsName;
+        if (oldActiveDnsName == null ? newActiveDnsName == null : oldActiveDnsName.equals(newActiveDnsName))
+            return;
+        activeDnsName = newActiveDnsName;
+        notifyTitleChanged(oldActiveDnsName);
+        notifyTitleChanged(newActiveDnsName);
+    }
+
+    /**
+     * Redraws every active label, for when the connection starts or stops while the active name
+     * stays the same.
+     */
+    public void refreshActiveLabels() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTIVE_LABEL);
+    }
+
+    /**
+     * Replaces the listed servers and their icons together and redraws the whole list.
+     */
+    public void setServers(final List<Object> newItems, final List<Drawable> newIcons) {
+        if (newIcons.size() < newItems.size())
+            throw new IllegalArgumentException("Expected at least " + newItems.size() + " icons but got " + newIcons.size());
+        items = newItems;
+        icons = newIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the given title, or RecyclerView.NO_POSITION
+     * when the title is null or no row matches.
+     */
+    public int findPosition(final String title) {
+        if (title == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTitle(items.get(i), title))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTitleChanged(final String title) {
+        if (title == null)
+            return;
+        // Titles are not required to be unique, so every matching row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTitle(items.get(i), title))
+                notifyItemChanged(i, PAYLOAD_ACTIVE_LABEL);
+        }
+    }
+
+    private boolean hasTitle(final Object item, final String title) {
+        return item instanceof RemoteConfigModel.PrivateDnsUrlModel
+                && title.equals(((RemoteConfigModel.PrivateDnsUrlModel) item).title);
+    }
+
+    private boolean onlyActiveLabelPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_LABEL)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isActiveTitle(final String title) {
+        return AppState.isConnected && activeDnsName != null && activeDnsName.equals(title);
+    }
+
+    private void bindActiveLabel(final ServerIpViewHolder viewHolder, final RemoteConfigModel.PrivateDnsUrlModel url) {
+        if (isActiveTitle(url.title))
+            viewHolder.activeLabel.setVisibility(View.VISIBLE);
+        else
+            viewHolder.activeLabel.setVisibility(View.GONE);
+    }
+
     public interface ServerIpListener {
     }
 
